After a recording, pressing the back key on the save/discard/share screen simply closes it. MainActivity already finished itself when capture began, so the user drops out of the app with no confirmation that the video was kept, and never sees the interstitial. Back should behave like Save. Tapping Save and then back in quick succession must not open the main screen twice.

The screen works out videoPath from the stored counter minus one, so a stored 4 gives SCREEN_RECORDER3.mp4. Every button ends in showResultAndExit. That method shows a "saved" toast if the file still exists, then either shows the interstitial if it has loaded or calls returnToMain. returnToMain starts MainActivity anew because, as its own comment says, MainActivity finished itself when capture began. Nothing handles the back key, so the default behaviour applies: this activity finishes and nothing is underneath it. The user leaves the app, gets no toast and no ad, and sees no path to the video they just recorded.

The natural fix is to treat back as the Save choice, since the file already exists on disk and keeping it is the harmless default. I override onBackPressed to call showResultAndExit and deliberately do not call super. That method already finishes the activity through returnToMain, or it shows the ad, after which the ad listener calls returnToMain. Calling super would finish the screen underneath the ad and duplicate the exit. I considered making back behave like Discard, but deleting a recording because of a stray back press is far worse than keeping it. I also considered calling returnToMain directly, but that would skip both the toast and the ad.

Once back also leads into showResultAndExit, there are now two quick ways to reach it: a Save tap followed by back, or a double tap on a button. If the ad has not loaded, returnToMain would run twice before finish takes effect and start two MainActivity instances. If it has loaded, a second show could be attempted. A boolean exiting field, set on the first call and checked at the top of showResultAndExit, makes the method run at most once per screen. The flag resets naturally with each new activity instance. The ad listener calls returnToMain directly, so it is unaffected by the flag. The discard path is affected in the intended way: it deletes and then calls showResultAndExit once as before, and a later back press does nothing.

With the counter at 4 and no ad loaded, pressing back today finishes the screen and leaves the app with nothing shown. With the change, it shows the saved toast ending in SCREEN_RECORDER3.mp4 and opens MainActivity. With the ad loaded, the same press shows the interstitial, and closing it returns to MainActivity through the listener. If Save is tapped and back is pressed right after, the second call returns early, so exactly one MainActivity is started.

A test should pin down three things. Back on this screen should produce the same result as the Save button. A second call to showResultAndExit should start no further activity. Back after a discard should show no saved toast and should not start MainActivity a second time. The class header comment and the javadoc of showResultAndExit should also say that back counts as save and that the exit runs only once.

@@ -2,7 +2,8 @@
  * Screen shown after recording that lets the user save, discard or share the newest video.
  * setupViews loads an interstitial ad and works out videoPath from the video counter. The button
  * listeners use videoPath and end in showResultAndExit, which shows the ad if it has loaded or
- * otherwise returns to MainActivity.
+ * otherwise returns to MainActivity. The back key is treated like the save button, so leaving this
+ * screen always ends in MainActivity or the ad rather than outside the app.
  */
 package com.taltato.tools.screenshotanimator;
 
@@ -22,6 +23,8 @@
 public class PostRecordingActivity extends Activity {
 	String videoPath;
 	private InterstitialAd interstitialAd;
+	// Set once showResultAndExit has started leaving this screen.
+	private boolean exiting;
 
 	/**
 	 * Starts MainActivity anew, because MainActivity finished itself when capture began.
@@ -58,10 +61,24 @@
 	}
 
 	/**
+	 * MainActivity is no longer running, so the back key keeps the video and leaves the same way the
+	 * save button does instead of simply closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		showResultAndExit();
+	}
+
+	/**
 	 * The saved toast appears only if the file still exists, so not after a successful discard.
 	 * Returns to main only when interstitialAd.isLoaded() is false.
+	 * Runs only once, so a second tap or back press while leaving starts no second MainActivity.
 	 */
 	final void showResultAndExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		File file = new File(videoPath);
 		if (file.exists()) {
 			Toast.makeText(this, getString(R.string.video_successfully_saved) + ":\n" + videoPath, Toast.LENGTH_SHORT).show();
